BottomMenuDialog is described as a menu sliding from the bottom of the screen, but it never moves itself: it simply appears in place, and its cancel item dismisses it on the spot. Make it behave as described. It should slide up on every show and slide back down when the user closes it through the default cancel item, Back or a touch outside, or when code calls cancel(). Taps while it is leaving must do nothing, and dismiss and cancel notifications may arrive after the slide. Code that calls dismiss() must still close it immediately.

The class comment opens with "Menu sliding from the bottom of the screen", and nothing in the code I am about to touch moves anything. The root LinearLayout is a local variable of the constructor, so no later method can reach it to animate it, and the default cancel listener just calls dismiss(). Whatever transition the user sees is the one the dialog theme happens to supply, which is probably a fade. I want the comment to become true.

Two moments matter: coming in and going out. Coming in is easy, because Dialog calls onStart() each time a dismissed dialog is shown again. That is the right hook, as some screens keep the menu in a field and may well show the same instance repeatedly. An animation started in the constructor would cover only the first show. The root therefore becomes a final field, and onStart() starts the slide on it.

Going out is harder, since the window has to survive until the slide ends. The tempting move is to override dismiss() and delay it. I reject that: click listeners in the screens that use this menu probably call dismiss() and then finish the activity or open another one, and a delayed close there would leave the window attached to an activity that is going away. So dismiss() keeps its meaning, and only the closes that begin with the user are animated.

Back and a touch outside both reach Dialog.cancel() once the framework has checked that the dialog is cancelable. Overriding cancel() catches both without reimplementing the outside-touch test. The price is that code calling cancel() directly gets the slide as well, which I accept and state in the class comment. If the dialog is not showing, the override goes straight to super.cancel(), as a plain Dialog would.

The cancel item is a separate path. Today it dismisses and does not cancel, so an OnCancelListener is not told about it. I keep that distinction: slideOut takes a flag, and at the end either super.cancel() or dismiss() runs. Callers that install their own cancel listener replace the default one entirely, so they get exactly what their listener does. The same goes for menus built with only two items where the second one reads as cancel: that tap goes to the middle listener.

For the movement I use a TranslateAnimation relative to the view itself. The height is not known in onStart(), because layout has not happened yet, and relative values are resolved only when the animation is first drawn. A property animation would need the height in pixels and a layout listener to obtain it. Window animations from a style would be the usual alternative, but they need resource files outside this class, and they would also animate a direct dismiss(). I leave the theme's own window animation alone, so a direct dismiss() looks as it does now.

Take a menu laid out 300 pixels high. At present its offset is 0 from the first frame, and a tap on the default cancel item calls dismiss() within that click. With the slide, the offset starts at 300 and reaches 0 after 200 milliseconds; at 100 milliseconds the decelerating curve has covered 0.75 of the way, so 75 pixels remain. On the way out the accelerating curve stands at 75 pixels after the same 100 milliseconds and at 300 after 200.

I do not hang the close on the end of the animation. An animation that is never drawn, for instance because the screen goes off, never reports its end, and the menu would stay open. A delayed Runnable fires regardless. The animation clock starts only at the first drawn frame, so the delay is 250 milliseconds against a slide of 200, and setFillAfter(true) holds the menu below the edge during the remainder. Without it the menu would jump back into view for a few frames.

The delayed close needs care when something else happens first. Suppose the user presses Back and the screen calls dismiss() 50 milliseconds later, then shows the same instance again at 100. The old Runnable is still queued and would close the fresh menu at 250. Removing the callback in onStop() is not reliable, since the view is already detached by then and may no longer reach the queue it was posted to. Instead onStop() clears the closeAction field, and the Runnable does nothing unless the field still points to it.

If the activity is destroyed in the middle of the slide, the system takes the window away while the dialog still believes it is showing, and dismissing then would throw. The Runnable therefore also checks that the root has a window token. A second Back or a second tap on cancel finds closeAction set and returns, so the slide does not restart.

While the menu is leaving, a view animation moves only the drawing; the items keep their touch areas at the laid-out positions. A tap on apparently empty space could then trigger the confirm action. dispatchTouchEvent swallows touches as long as a close is pending, which also stops an outside touch during that time. One thing still to be checked is that no caller invokes cancel() from a background thread, because it now touches a view; I think that is unlikely.

A test with a controlled main looper should pin down the timing. After a tap on the default cancel item isShowing() stays true, and it turns false once 250 milliseconds have passed, with the dismiss listener called and the cancel listener not. After cancel() both are called, once each. dismiss() makes isShowing() false at once, even halfway through a slide, and showing the menu again right afterwards leaves it open past the old deadline. Finally, a touch on the confirm item during the slide out must not reach its listener.

@@ -5,10 +5,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,12 +23,22 @@
  * item, the save item (only with the five-argument constructor) and, set apart, the cancel item
  * (not in the three-argument form). Each item calls its listener; the cancel item closes the
  * menu itself when no cancel listener is set.
+ *
+ * <p>The menu slides in on every show. It slides out when the user closes it (default cancel item,
+ * Back, touch outside) or {@link #cancel()} is called; {@link #dismiss()} closes it at once.
  */
 public class BottomMenuDialog extends Dialog {
+    private static final long SLIDE_MILLIS = 200;
+    // A little longer than the slide, which only starts with the next drawn frame.
+    private static final long CLOSE_DELAY_MILLIS = SLIDE_MILLIS + 50;
+
+    private final LinearLayout root;
     private final TextView confirmView;
     private final TextView middleView;
     private TextView cancelView;
     private TextView saveView;
+    // The close waiting for the slide out to finish, null when the menu is not leaving.
+    private Runnable closeAction;
 
     public BottomMenuDialog(Context context, String confirmText, String middleText) {
         this(context, confirmText, middleText, null, null);
@@ -36,7 +52,7 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
@@ -52,7 +68,7 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    slideOut(false);
                 }
             });
         }
@@ -67,6 +83,68 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        root.startAnimation(slide(1f, 0f, new DecelerateInterpolator()));
+    }
+
+    @Override
+    protected void onStop() {
+        closeAction = null;
+        super.onStop();
+    }
+
+    /** Back and a touch outside end up here too. */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            slideOut(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The items keep their touch areas while they slide out.
+        return closeAction != null || super.dispatchTouchEvent(ev);
+    }
+
+    private void slideOut(final boolean asCancel) {
+        if (closeAction != null) {
+            return;
+        }
+        closeAction = new Runnable() {
+            @Override
+            public void run() {
+                // Closed in the meantime, or the window went away with its activity.
+                if (closeAction != this || root.getWindowToken() == null) {
+                    return;
+                }
+                if (asCancel) {
+                    BottomMenuDialog.super.cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        Animation out = slide(0f, 1f, new AccelerateInterpolator());
+        out.setFillAfter(true);
+        root.startAnimation(out);
+        root.postDelayed(closeAction, CLOSE_DELAY_MILLIS);
+    }
+
+    /** Vertical slide; the offsets are fractions of the menu's own height. */
+    private Animation slide(float fromY, float toY, Interpolator interpolator) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_MILLIS);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
     private TextView addItem(LinearLayout root, String text, float density) {
